The verification-code countdown on the register / forgot-password screen does not survive the activity being recreated. After a rotation or another configuration change, the button is enabled again and the remaining wait is lost, so the user can request another code at once instead of waiting out the 600 seconds. When the screen is restored after the process was killed, a countdown that has already expired should not come back.

The screen should carry the running countdown across recreation. The button should stay disabled and show the true remaining seconds. It should be re-enabled only once that time has actually passed.

Pressing the code button with an 11-character phone number calls sendyanzhengma and posts message 0 to MyHandler. Each handled message works the same way. If resend is above zero, it disables tvYanzhengma, shows "重新发送(" + resend + ")", decrements resend and posts the next message one second later. Once resend reaches zero, it puts back "获取验证码", enables the button and resets resend to 600. The whole countdown lives in two places: the resend field and the chain of delayed messages on myHandler.

Neither survives recreation. onDestroy calls myHandler.removeCallbacksAndMessages(null), which is right, because the old handler must stop touching the old bindings. The new instance then starts with resend at its initializer value of 600 and no messages queued. The enabled state and the text of a TextView are not part of its saved view state, so the button comes back clickable. Rotating the phone is enough to skip the wait and fire another request at the server.

My plan is to save the countdown in onSaveInstanceState and resume it in onRestoreInstanceState. I want to store the wall-clock moment when the countdown ends, computed as System.currentTimeMillis() + resend * 1000L, rather than the raw resend value. A rotation takes a fraction of a second, so both forms would behave the same there. After process death, though, the bundle can come back many minutes later. A saved "500 seconds left" would then restart a countdown that has long expired. An end time lets the restore work out the real time left. I use the wall clock rather than elapsed realtime because elapsed realtime starts again from zero after a reboot.

I cannot tell from resend alone whether a countdown is running. Between the click and the first handled message, resend is still 600 even though the countdown has started. When resend is 0, one last message is still pending, the one that does the reset. So I add a boolean, mCountingDown. The click sets it right after sendyanzhengma, and the reset branch of handleMessage clears it next to resend = 600. onSaveInstanceState writes the end time only while the flag is set, so a screen with no countdown saves nothing and restores to today's behaviour.

On restore I take the end time, subtract the current time, and round up to whole seconds with (remaining + 999) / 1000, working in a long. If the result is positive, I clamp it to 600 with Math.min, which also protects against the clock having moved backwards. I assign it to resend, set mCountingDown, and post message 1 so the existing handler takes over. If the result is zero or negative, I do nothing, and the button keeps its enabled default. I use onRestoreInstanceState rather than initView because initView has no access to the bundle. onRestoreInstanceState also runs after onCreate, so initView has almost certainly built myHandler by then. MvpActivity calling initView from onCreate is an inference I should still check.

Here is an example. Suppose the user presses the button and a hundred messages have been handled, so resend is 500. Today a rotation gives a new screen with resend = 600 and an enabled button. With the change, the save stores now + 500000 ms. A restore 300 ms later computes remaining = 499700, and the rounding gives 500 seconds. The first message then shows "重新发送(500)" with the button disabled and continues down from there. If the same bundle is restored after 700 seconds, remaining is -200000, the seconds value is negative, and the button is simply enabled.

At the edges, a save taken while resend is 0 stores an end time equal to now. That restores to zero seconds, which matches the reset that the lost pending message would have done. A save taken before the first message stores now plus 600 seconds, and that resumes as a full countdown. The integer product could not overflow, since resend never exceeds 600, but I still write 1000L.

I considered saving resend itself and adding a second key for the save time. That uses two values where one end time says the same thing. I also considered moving the countdown out of the activity into something longer-lived. That would be far larger than the problem needs, and it would fight the existing handler, which already knows how to resume from any resend value.

Nothing else changes. The verification code, the phone number and the submitted fields are not part of this. The request is not repeated on restore. The handler's text, the 600-second limit and the onDestroy cleanup stay as they are. The comment on resend currently says the button is re-enabled after 600 ticks, which is no longer true after a restore, so I update it.

A Robolectric test should start the activity as LoginActivity would, with login = 2, enter an 11-digit phone and click the code button. It should advance the main looper a few seconds and call recreate(). Then it should assert that the new instance's button is disabled and shows the expected remaining count. A second case should restore with a bundle whose end time is already in the past and check that the button is enabled and shows "获取验证码".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -69,11 +70,21 @@
      */
     private static String deviceId1 = "";
     /**
-     * Seconds left in the code countdown. It goes from 600 down to 1 on the button, and after 600
-     * ticks the button is re-enabled and the value reset.
+     * Seconds left in the code countdown. It goes from 600 down to 1 on the button, and once it
+     * runs out the button is re-enabled and the value reset. After a recreation it resumes from the
+     * seconds actually left.
      */
     private int resend = 600;
     private MyHandler myHandler;
+    /**
+     * True from a code request until the handler restores the button, including the moment before
+     * the first message is handled while resend is still 600.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Bundle key for the wall-clock time at which the running countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 
     @Override
@@ -197,6 +208,7 @@
                 // starts together with the request, whatever the server replies.
                 if (mDataBinding.etPhone.getText().toString().length() == 11) {
                     sendyanzhengma();
+                    mCountingDown = true;
                     // The message number is ignored by MyHandler; 0 and the later 1 behave the
                     // same way.
                     myHandler.sendEmptyMessage(0);
@@ -263,6 +275,35 @@
         myHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps a running code countdown across recreation as an end time, so a rotation does not
+     * re-enable the button and a restore after a long gap does not resume a countdown that has run
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + resend * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - System.currentTimeMillis();
+        // Rounds up, so a countdown with part of a second left still shows 1 before the reset.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > 0) {
+            resend = (int) Math.min(seconds, 600);
+            mCountingDown = true;
+            myHandler.sendEmptyMessage(1);
+        }
+    }
+
 
     //发送验证码
     private void sendyanzhengma() {
@@ -285,6 +326,7 @@
                 mDataBinding.tvYanzhengma.setText("获取验证码");
                 mDataBinding.tvYanzhengma.setEnabled(true);
                 resend = 600;
+                mCountingDown = false;
             } else {
                 mDataBinding.tvYanzhengma.setEnabled(false);
                 mDataBinding.tvYanzhengma.setText("重新发送(" + resend + ")");
